On connector types where the sub-function list is loaded in the background, the screen misses status changes. The list appears only after the activity has resumed, and nothing starts watching the listed functions at that point, so a notification from one of them does not refresh its row until the user leaves the screen and comes back. Rows should follow their functions as soon as the list appears, just as they do when the list is built immediately. A load that finishes after the screen has been destroyed must not leave the dead activity registered with those functions.

The list on this screen is built in one of two ways. For connectors that DeviceTypeUtil.isCdwLaserModel accepts, onCreate starts LoadFuncsTask and the adapter is only created in the task's onPostExecute. For all others, onCreate creates the adapter on the spot. Both ways filter on getVisibility() == View.VISIBLE and hand the result to listView, so the user sees the same kind of list whichever one ran.

The difference shows up in onResume. It returns at once when adapter is null or empty, and otherwise calls addObserver(this) on every item. With the immediate build the adapter exists by then, so every row's function is observed. With the background build, onResume normally runs while the task is still working or its result is still queued for the UI thread, so adapter is null and the method returns without registering anything.

Nothing makes up for that later. onPostExecute assigns adapter and calls listView.setAdapter, and it ends there. The activity is an Observer of none of the functions it has just listed. Only a second onResume, after the user has gone elsewhere and returned, finds a non-null adapter and registers. Until then a function can notify as often as it likes without this activity hearing of it, and the row probably keeps whatever it was first drawn with.

Take a background load that ends with three visible functions. Today the first onResume sees adapter == null and registers zero observers; onPostExecute then shows three rows, and the observer count is still zero. A notification from the second function goes nowhere. After a trip to another screen and back, onResume sees a count of 3 and registers all three. So the same screen behaves differently on its first showing and its second, which is plainly not intended.

The smallest idea is to repeat the addObserver loop in onPostExecute. That cures the first showing but opens a hole at the other end. If the system destroys the activity while the task is running, onDestroy finds adapter null and returns early, and onPostExecute can still arrive afterwards. It checks only subFunc before building the list, so a bare loop there would register a destroyed activity, and the comment in onResume says removal happens only in onDestroy, which has already been and gone.

So the registration has to know whether the activity is in the period when it is meant to observe. I keep that as a boolean, observing, which onResume sets to true and onDestroy sets back to false. When a list is built while it is true, the functions are registered right away. When it is false, either onResume has not run yet and will register them itself, or the activity is gone and nothing should be registered. Both cases give the right outcome without telling them apart.

I considered testing isFinishing() instead, since onPostExecute already uses it for the progress dialog. It does not fit, because an activity that the system destroys in order to recreate it is not finishing, and that is exactly the case that would leak. Calling cancel on the task from onDestroy would be another route, but it means holding a reference to the task and changes how the load itself ends, which is more than this problem needs.

Since both build sites need the same follow-up, I move the build into one method, showVisibleFuncs, called from onCreate and from onPostExecute. The two present copies of the predicate are identical, and leaving them apart would invite the same slip again. The filter stays getVisibility() == View.VISIBLE; the extra isVisible method inside the anonymous class only forwards the call, so apply can do the comparison directly. The registering loop goes into observeFuncs, which onResume uses too.

Order matters a little inside showVisibleFuncs. The adapter is assigned and set on listView first, and registration follows in the same call on the UI thread. Rows are drawn in a later layout pass, so a change that lands just before registration is still picked up when the row first reads its function. onDestroy has to clear observing before its early return for a null adapter, because that null case is the one where a load may still be outstanding.

With the new lines, the three-function example goes like this: onResume sets observing to true and observeFuncs does nothing because adapter is null; onPostExecute builds the list, sees observing true and registers three observers. If the activity is destroyed before the load ends, onDestroy sets observing to false, the late onPostExecute still fills the list object, and zero observers are registered. An empty list needs no special check, because the loop then runs zero times.

Resuming repeatedly still calls addObserver again for each function, as it does today. That is harmless provided the functions are java.util.Observable, which they probably are given the Observer interface here, since that class ignores an observer it already holds. The immediate path is unaffected: in onCreate observing is still false, so showVisibleFuncs only builds the list, and onResume registers as before. The class name and how it is launched stay as they are, which matters because FuncFactory sets this activity as an entry class.

A test should pin down the background path: resume the activity, let the load complete, send a notification from a listed function and expect the list to refresh without another resume. A second case should destroy the activity before the load completes and check that countObservers() on each listed function has not grown on its account. A third should cover the immediate path, with each visible function observed after the first onResume and hidden ones absent from the list. The comment on adapter also needs rewording, since the null check for registration now sits in observeFuncs.

@@ -75,10 +75,16 @@
   ListView listView;
 
   /**
-   * Null until the list is built; onResume, onDestroy and update all skip their observer work
+   * Null until the list is built; observeFuncs, onDestroy and update all skip their observer work
    * while it is null.
    */
   private FuncAdapter adapter;
+
+  /**
+   * True from onResume until onDestroy. A list built in that period is observed at once; one built
+   * before it is left to onResume, and one built after it is never observed.
+   */
+  private boolean observing = false;
 
   private final static class ButtonFuncPair {
     TopFuncButton button;
@@ -127,19 +133,8 @@
       // may already be gone.
       if (!isFinishing()) progressDialog.dismiss();
       if (subFunc == null) return;
-      // The predicate keeps only items whose getVisibility() is View.VISIBLE, so an item hidden by
-      // updateDeviceState never becomes a row.
-      adapter = new FuncAdapter(subFunc.getSubFuncList().subList(new Predicate<FuncBase>() {
-        public boolean isVisible(FuncBase input) {
-          return input.getVisibility() == View.VISIBLE;
-        }
-
-        @Override
-        public boolean apply(FuncBase input) {
-          return isVisible(input);
-        }
-      }));
-      listView.setAdapter(adapter);
+      // onResume has normally run by now, so this call also has to start observing the functions.
+      showVisibleFuncs();
     }
   }
 
@@ -241,6 +236,32 @@
   }
 
   /**
+   * Builds the list from the current visibility of the sub-functions. Must run on the UI thread
+   * with subFunc and listView already set.
+   */
+  private void showVisibleFuncs() {
+    // The predicate keeps only items whose getVisibility() is View.VISIBLE, so an item hidden by
+    // updateDeviceState never becomes a row.
+    adapter = new FuncAdapter(subFunc.getSubFuncList().subList(new Predicate<FuncBase>() {
+      @Override
+      public boolean apply(FuncBase input) {
+        return input.getVisibility() == View.VISIBLE;
+      }
+    }));
+    listView.setAdapter(adapter);
+    if (observing) observeFuncs();
+  }
+
+  /**
+   * Registers this activity with every listed function; does nothing while the list is not built.
+   */
+  private void observeFuncs() {
+    if (adapter == null) return;
+    for (int i = 0; i < adapter.getCount(); i++)
+      adapter.getItem(i).addObserver(this);
+  }
+
+  /**
    * Called on LoadFuncsTask's background thread. For a Wi-Fi device with capabilities, the flag is
    * set true when either the fax or the address-book capability is missing, and the device is
    * saved back as the default.
@@ -306,17 +327,7 @@
     if (DeviceTypeUtil.isCdwLaserModel(app.getDeviceList().getDefault().getConnector())) {
       new LoadFuncsTask().execute();
     } else {
-      adapter = new FuncAdapter(subFunc.getSubFuncList().subList(new Predicate<FuncBase>() {
-        public boolean isVisible(FuncBase input) {
-          return input.getVisibility() == View.VISIBLE;
-        }
-
-        @Override
-        public boolean apply(FuncBase input) {
-          return isVisible(input);
-        }
-      }));
-      listView.setAdapter(adapter);
+      showVisibleFuncs();
     }
 
     listView.setOnItemClickListener(itemClickListener);
@@ -444,6 +455,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Cleared before the early return below, because LoadFuncsTask may still deliver a list later.
+    observing = false;
   /* Observable対応 */
     if (adapter == null || adapter.getCount() == 0)
       return;
@@ -476,10 +489,10 @@
     super.setResumed(true);
 
     /* Observable対応 */
-    if (adapter == null || adapter.getCount() == 0) return;
-    // Observers are added on every resume while removal happens only in onDestroy.
-    for (int i = 0; i < adapter.getCount(); i++)
-      adapter.getItem(i).addObserver(this);
+    // Observers are added on every resume while removal happens only in onDestroy. If the list is
+    // still loading, showVisibleFuncs adds them once it is built.
+    observing = true;
+    observeFuncs();
 
   }
 
